The paywall shimmer is wasteful while it runs. Its animated offset is read during composition, so whatever composable applies it recomposes on every frame for as long as the placeholder is on screen. It also has to learn its own size after positioning, so the first frame has no usable gradient and every resize restarts the sweep. Make the running shimmer cost drawing only, with the gradient right from the first frame and a resize leaving the sweep in progress. The colours, the sweep distance and timing, and the signature of `shimmer` should stay as they are.

The `shimmer` factory returns a composable modifier lambda that does three things during composition. It keeps the node's size in a `mutableStateOf(IntSize.Zero)`, it runs an infinite `animateFloat` between minus two and plus two times that width, and it builds a `Brush.linearGradient` from `offsetX.value`. The brush goes into `background`, and `onGloballyPositioned` writes the size back into the state.

The expensive part is where `offsetX.value` is read. Because the read happens in the composable lambda, each animation frame invalidates composition. The lambda returns a `Modifier` rather than `Unit`, so it is not a restartable scope of its own, and the invalidation lands on the composable that calls it. That caller therefore recomposes on every frame, and each pass allocates a new colour list, a new brush and a new modifier chain, although only the gradient's position has changed.

The second weakness is the size round trip. On the first composition `size` is `IntSize.Zero`, so the animation runs from zero to zero and the gradient's start and end are the same point. Only after positioning does the state receive the real size, which triggers another composition with new `initialValue` and `targetValue` arguments. Those arguments depend on the width, so any later width change also gives `animateFloat` new bounds, and the sweep starts again from the left.

Both problems go away if the work moves to the draw phase, where the size is already known. I express the animation in widths of the node, from -2f to 2f, so its bounds are constants and never depend on layout. `drawWithCache` then supplies the size, and the animated value is read only inside `onDrawBehind`. A state read there invalidates drawing and nothing else. The size state, the positioning callback and the imports that served them have no remaining purpose.

A smaller alternative would be to keep the recorded size and only defer the read of `offsetX.value` into a draw lambda. That would stop the recomposition on every frame, but it would keep the empty first frame and the restart on resize. Another option is `drawBehind` with a fresh brush each time, which is correct but creates a new gradient for every frame. With `drawWithCache` the brush is built once per size, running from `Offset.Zero` to the node's bottom right corner, and `translate` moves it. The rectangle's `topLeft` is shifted back by the same amount, so the fill still covers exactly the node's bounds while only the gradient travels.

Take a node 200 pixels wide and 40 high, a quarter of the way through the eased animation. At present the bounds are -400 and 400, so `offsetX` is -200 and the gradient runs from (-200, 0) to (0, 40). In the new form `sweep` is -1, the offset is -1 times 200, which is again -200, and translating a gradient that runs from (0, 0) to (200, 40) gives the same two points. Halfway through, both forms have an offset of 0 and the gradient spans the node. On the very first frame the present lines give a start and an end that are both at the origin, whereas the new lines already draw with the 200 by 40 size at an offset of -400.

A resize now behaves differently, and on purpose. If the width goes from 200 to 300 while `sweep` is -1, the offset moves from -200 to -300 and the animation carries on, because the cached brush is rebuilt for the new size and the bounds have not changed. A zero-sized node yields an empty rectangle, so nothing is painted. One detail deserves a check: `animateFloat` probably adopts a new spec only when its bounds change, so a different `durationMillis` passed to a running shimmer would no longer be picked up by way of a resize.

The signature, the theme fallback for a null `color`, the three colour stops and the `infiniteRepeatable(tween(durationMillis))` spec all stay, so callers have nothing to adapt. The comment at the top of the file does need correcting, since it says that the shimmer records its own size once positioned.

A Compose UI test with a manually advanced clock should pin this down. It should count compositions of the calling composable and expect no increase as the clock moves through several frames. It should also capture the node halfway through a sweep and find the base colour at its centre, and then change the width mid-sweep and confirm that the gradient continues from the same fraction instead of jumping back to the start.

@@ -2,8 +2,9 @@
  * Holds reusable Compose helpers for the paywall: a measure lambda that pulls content upward by
  * part of its height, a helper that binds an int into a lazy-list item lambda, and a shimmer
  * modifier factory. The overlap lambda is passed to Modifier.layout by the trust marker strip and
- * reports the removed pixels through its callback on every measure. The shimmer records its own
- * size once positioned and sweeps a gradient across that width.
+ * reports the removed pixels through its callback on every measure. The shimmer sweeps a gradient
+ * across the node's width and reads its animation only while drawing, so a running shimmer does
+ * not recompose its caller.
  */
 package paywall
 
@@ -11,21 +12,18 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.IntSize
 import app.theme.LocalAppTheme
 
 // Shrinks the content's height by a percentage (at most 100) and reports the removed offset
@@ -59,23 +57,30 @@
     durationMillis: Int,
 ): @Composable Modifier.() -> Modifier = {
     val baseColor = color ?: LocalAppTheme.current.colors.shimmer
-    val size = remember { mutableStateOf(IntSize.Zero) }
-    val offsetX = rememberInfiniteTransition("shimmer").animateFloat(
-        initialValue = -2f * size.value.width,
-        targetValue = 2f * size.value.width,
+    // Counted in widths of the node, so a resize does not restart the animation.
+    val sweep = rememberInfiniteTransition("shimmer").animateFloat(
+        initialValue = -2f,
+        targetValue = 2f,
         animationSpec = infiniteRepeatable(tween(durationMillis)),
         label = "shimmer",
     )
-    val colors = listOf(
-        baseColor.copy(alpha = 0f),
-        baseColor,
-        baseColor.copy(alpha = 0f),
-    )
-    background(
-        Brush.linearGradient(
-            colors = colors,
-            start = Offset(offsetX.value, 0f),
-            end = Offset(offsetX.value + size.value.width, size.value.height.toFloat()),
+    drawWithCache {
+        val brush = Brush.linearGradient(
+            colors = listOf(
+                baseColor.copy(alpha = 0f),
+                baseColor,
+                baseColor.copy(alpha = 0f),
+            ),
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
         )
-    ).onGloballyPositioned { size.value = it.size }
+        onDrawBehind {
+            // Reading the animation here invalidates drawing only, not composition.
+            val offsetX = sweep.value * size.width
+            translate(left = offsetX) {
+                // Shifted back, so the gradient moves while the fill stays on the node's bounds.
+                drawRect(brush = brush, topLeft = Offset(-offsetX, 0f), size = size)
+            }
+        }
+    }
 }
